When a `$name` in a test, precondition or message runs straight into a quote or another `$`, `resolveVariables` mangles the rule text. With a mapped to X and b to Y, `$a$b` becomes "Y", so a's label is lost. `$a'x'` becomes "'x'X", so the label moves to the end. A `$` that ends the text is silently dropped. The rule sheet should keep every variable in place and lose no characters.

`resolveVariables` scans once from left to right. After a `$` it collects name characters in `varNameBuf` until some other character ends the name. The end is only detected in the `else if (inDollar)` branch, though, and two kinds of character never reach that branch. Both quote characters are handled first: they toggle the quote flag, get copied and `continue`, while `inDollar` stays true and the buffer keeps the pending name. A second `$` goes to `if (c == '$')`, which clears `varNameBuf` and discards the name collected so far. The final flush also needs `varNameBuf.length() > 0`, so a `$` at the very end of the input is never written back.

Here are concrete cases, with a mapped to "X" and b to "Y". Today "$a$b" gives "Y" and should give "XY". Today "$a'x'" gives "'x'X": the quoted text is copied while the name waits, and the end-of-input flush writes X last. It should give "X'x'". Today "合计$" gives "合计" and should keep its "$". Messages are free text and are only trimmed, so a closing quote or a bare `$` right after a variable is quite likely there. Test expressions such as `$a-$b` hit the same problem, because `-` counts as a name character, and the second `$` then throws away the pending "a-".

I plan to treat a quote or a `$` as the end of a pending name, the same as any other non-name character. At the top of the loop, before the quote tracking, I check whether `inDollar` is set and the character is one of `'`, `"` or `$`. If so, I write the pending name out (its label, or `$` plus the name) and clear the state. After that the character is handled as it is now: a quote toggles the quote flag, and a `$` starts a new name. `inDollar` can only become true outside quotes, so the new check never fires for text inside quotes. The end-of-input flush changes to depend on `inDollar` alone. An empty name then writes back just "$", which matches how an unmapped name keeps its `$` elsewhere. To avoid repeating the lookup I move "append label or $name" into a small private helper. The existing non-name branch has identical inline logic and I leave it alone, because it already behaves correctly. Another option is to widen the name-terminator test, but that test sits below the quote check and the `$` check, so those characters would never reach it.

Unknown names still keep their `$`, so the repeat passes in `buildVariableMap` still resolve labels that refer to other variables. Expressions with normal separators produce the same output as before: "sum($a, 1) = $b" still gives "sum(X, 1) = Y", "$a+$b>0" still gives "X+Y>0", and `$` inside quotes is still left as it is. Tests should pin down "$a$b" giving "XY", "$a'x'" giving "X'x'", "$a\"x\"" giving "X\"x\"", a trailing lone "$" being kept, and "$z$a" with z unmapped giving "$zX".

@@ -202,6 +202,13 @@
         int len = expr.length();
         for (int i = 0; i < len; i++) {
             char c = expr.charAt(i);
+            // A quote or another '$' also ends a pending $name, so the name is written out first,
+            // in its place, before the character itself is handled.
+            if (inDollar && (c == '\'' || c == '"' || c == '$')) {
+                appendVariable(sb, varNameBuf.toString(), varMap);
+                varNameBuf.setLength(0);
+                inDollar = false;
+            }
             // 跟踪引号状态
             if (c == '\'') {
                 inSingleQuote = !inSingleQuote;
@@ -252,18 +259,24 @@
             }
         }
         // Flushes a name that runs to the end of the input. For example, "$a" alone becomes a's
-        // label.
-        if (inDollar && varNameBuf.length() > 0) {
-            String varName = varNameBuf.toString();
+        // label, and a lone "$" at the end is kept as "$".
+        if (inDollar) {
+            appendVariable(sb, varNameBuf.toString(), varMap);
             varNameBuf.setLength(0);
-            String cn = varMap.get(varName);
-            if (cn != null) {
-                sb.append(cn);
-            } else {
-                sb.append("$").append(varName);
-            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the mapped text for varName, or "$" followed by varName when it is not mapped.
+     */
+    private void appendVariable(StringBuilder sb, String varName, Map<String, String> varMap) {
+        String cn = varMap.get(varName);
+        if (cn != null) {
+            sb.append(cn);
+        } else {
+            sb.append("$").append(varName);
+        }
     }
 
     /**
